When a cycle deadline is checked against the end time, days are counted in UTC, so away from UTC a deadline on the same local day can be cleared, and one on the previous day can be kept. The check should go by local calendar days, as it does against the start time.

Two comparisons decide whether a cycle deadline falls before its reference day and has to be cleared. The one against `sTime` adds the default time zone's offset to both instants before dividing by the length of a day, so it compares local dates. The one against `eTime` divides raw epoch milliseconds, which gives UTC dates. The deadline itself is parsed by a `SimpleDateFormat` with no zone set, so it is a local time, and the UTC boundary cuts through the middle of the day the user picked.

Take a default zone of UTC+8, an `eTime` of 2024-03-10 09:00 and a deadline of "2024-03-10 00:00:00". The deadline is 16:00 UTC on 9 March, so the present lines compare day 19791 with day 19792 and call `setDate(null)`, although both fall on 10 March locally. With the offset added, both are 19792 and the deadline stays. The opposite error exists too: a deadline of 2024-03-09 20:00 with an `eTime` of 2024-03-10 00:00 gives 19791 on both sides today and is kept, whereas local counting gives 19791 against 19792 and clears it.

I could repeat the offset arithmetic in the second comparison, but two long copies of one rule are how they came to differ. A small private `localDay` that turns a `Date` into its local day count lets both checks state the same thing. The start-time check keeps its exact formula, so its results do not move. Dropping the offset from that check instead would make the two agree, but on the wrong boundary.

The offset has to be looked up for each instant separately, because the deadline and the reference can sit on either side of a daylight saving change. The comparison stays strict, so a same-day deadline survives whatever its time. A test should fix the default zone to one east and one west of UTC, and pin down a same-day deadline at midnight, a deadline late on the previous day, and the same pairs against the start time. In UTC nothing changes, so a test that runs only there would miss the fault.

@@ -371,11 +371,9 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date deadline = dateFormat.parse(deadlineComp.getDate());
                             if (deadline != null) {
-                                // Integer division by 86,400,000 ms turns both times into
-                                // whole-day counts from the epoch in local time. A deadline on the same
-                                // day as the start is kept; only an earlier day clears it.
-                                if (((deadline.getTime() + TimeZone.getDefault().getOffset(deadline.getTime())) / (24 * 60 * 60 * 1000))
-                                        < ((sTime.getTime() + TimeZone.getDefault().getOffset(sTime.getTime())) / (24 * 60 * 60 * 1000))) {//周期结束日期小于开始日期
+                                // A deadline on the same local day as the start is kept; only an
+                                // earlier day clears it.
+                                if (localDay(deadline) < localDay(sTime)) {//周期结束日期小于开始日期
                                     deadlineComp.setDate(null);
                                 }
                             }
@@ -400,11 +398,8 @@
                             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             Date deadline = dateFormat.parse(deadlineComp.getDate());
                             if (deadline != null) {
-                                // Here both day counts come straight from epoch milliseconds, i.e.
-                                // UTC days, with no local offset added, so the day boundary used
-                                // differs from the branch above in time zones away from UTC.
-                                if ((deadline.getTime() / (24 * 60 * 60 * 1000))
-                                        < (eTime.getTime() / (24 * 60 * 60 * 1000))) {//周期结束日期小于开始日期
+                                // Same local-day rule as above, measured against the end time.
+                                if (localDay(deadline) < localDay(eTime)) {//周期结束日期小于开始日期
                                     deadlineComp.setDate(null);
                                 }
                             }
@@ -416,6 +411,15 @@
             }
 
         }
+    }
+
+    /**
+     * Whole-day count from the epoch in the default time zone; the offset is taken at the given
+     * instant, so dates on either side of a daylight saving change are counted correctly.
+     */
+    private long localDay(Date date) {
+        long time = date.getTime();
+        return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000);
     }
 
     /**
